Member cells in the group member list always show the remark name when there is one, and the member's own nickname appears only when the remark is missing or empty. A screen that needs to show members as the group knows them has no way to ask for that. Let a screen choose which of the two names comes first, with the other filling in when the preferred one is empty. Switching while the list is on screen should update the member cells at once and leave the action tiles alone. Screens that choose nothing must see exactly today's names.

The member branch of the binding code builds its label from two fields. If remarkNickName is null or empty it takes showNickName, otherwise it takes remarkNickName. That order is fixed inside the expression, so the screen that owns the adapter cannot influence it. The remark is probably a private label that the current user gave the contact, and showNickName the name others see. In a group, where people refer to each other by the visible name, a list that only ever shows the private label can make it hard to tell who is who.

The same expression is written out twice, once as the label passed to ImageLoaderHelper.loadImage and once for binding.name.text. A second naming rule would have to go into both copies, and the two could easily drift apart, leaving the avatar with one name and the text with another. So I want the rule in one private function, memberLabel, with its result held in a local value that serves both calls.

For the choice itself I prefer a mutable property, preferRemarkName, defaulting to true. A constructor parameter would also work with a default, but it would freeze the choice when the adapter is created. I know that ChatGroupInfoActivity creates its adapter lazily with no arguments; with a property that line compiles unchanged and keeps today's order. Swapping the fields in the entities before handing them over would be worse, since it would corrupt data that other code may read.

Take a member with remarkNickName "Boss" and showNickName "Ann". The present code shows "Boss", and so does the new code with the property at true. With it at false the cell shows "Ann", and the loader receives "Ann" as well. With remarkNickName "" and showNickName "Ann", both settings give "Ann", as today. With remarkNickName "Boss" and showNickName "", both settings give "Boss", because the remark fills in for the empty nickname.

The empty cases need some care. A plain swap of the two fields would, for an empty showNickName and a null remarkNickName, fall through to the null and print the text "null". I therefore use the remark only when it actually has text, and then only if it is preferred or the nickname is null or empty. In every other case the label is showNickName, so that case gives an empty label in both modes. When both fields are null, or the item itself is null, the string template still renders "null" as it does now; changing that text is a separate matter.

Setting the property has to reach cells that are already bound, otherwise a switch would show up only as rows get recycled. The setter returns early when the value is the same, then walks items and notifies the member rows. Values 0 to 3 of imageType are action tiles that do not depend on the option, so they are skipped to avoid a pointless rebind. An empty list notifies nothing.

I considered a payload that would refresh only the text view. It does not fit, because the label also goes to the image loader, which probably uses it when there is no picture. A text-only refresh could leave an avatar drawn from the old name, so an ordinary item change is the right signal. The setter notifies the adapter, so it belongs on the main thread like any other adapter update. The header comment says cell content depends on imageType alone, which stops being the whole truth and needs rewording.

A test should pin the default label for a filled, an empty and a null remark, then the same entries with the property at false, including an empty nickname in each mode. It should also check that flipping the property on a list mixing tiles and members notifies only the member positions, and that assigning the current value again notifies none.

@@ -2,7 +2,8 @@
  * Binds group member entries to cells that show an avatar and a name, where the first four
  * imageType values become fixed drawable tiles and every other value becomes a member with a
  * loaded avatar. onCreateViewHolder builds a holder whose binding comes from VH's default
- * argument, and onBindViewHolder picks the cell content from imageType alone.
+ * argument, and onBindViewHolder picks the kind of cell from imageType alone. Which of a member's
+ * two names is shown first depends on preferRemarkName.
  */
 package com.welsalix.data.vas.ui.adapter
 
@@ -17,6 +18,20 @@
 import com.welsalix.data.vas.utlis.ImageLoaderHelper
 
 class GroupMembersAdapter : BaseQuickAdapter<GroupMembersEntity, GroupMembersAdapter.VH>() {
+    /**
+     * True shows a member's remarkNickName before showNickName, false the other way round. The
+     * other name still fills in when the preferred one is null or empty.
+     */
+    var preferRemarkName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Action tiles do not depend on this option, so only member rows are bound again.
+            items.forEachIndexed { index, item ->
+                if (isMember(item)) notifyItemChanged(index)
+            }
+        }
+
     /**
      * The default argument inflates the layout with attachToParent false, so callers pass only the
      * parent and RecyclerView attaches the view itself.
@@ -53,12 +68,10 @@
             }
 
             else -> {
-                // A null item also lands here. A null or empty remarkNickName falls back to showNickName,
-                // and the same label is passed to the image loader.
-                ImageLoaderHelper.loadImage(context, binding.ivAvatar, item?.headImage, "${if (item?.remarkNickName.isNullOrEmpty()) item?.showNickName else item?.remarkNickName}", false, 18f, 10f)
-                // For example, remarkNickName "" with showNickName "Ann" shows "Ann"; if both are
-                // null, the string template renders the text "null".
-                binding.name.text = "${if (item?.remarkNickName.isNullOrEmpty()) item?.showNickName else item?.remarkNickName}"
+                // A null item also lands here. The image loader and the name view get the same label.
+                val label = memberLabel(item)
+                ImageLoaderHelper.loadImage(context, binding.ivAvatar, item?.headImage, label, false, 18f, 10f)
+                binding.name.text = label
             }
         }
     }
@@ -67,4 +80,22 @@
      * viewType is ignored, so every row uses the same layout.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
+
+    /**
+     * Must name the same imageType values as the tile branches in onBindViewHolder.
+     */
+    private fun isMember(item: GroupMembersEntity): Boolean = when (item.imageType) {
+        0, 1, 2, 3 -> false
+        else -> true
+    }
+
+    /**
+     * For example, remarkNickName "" with showNickName "Ann" gives "Ann" in either order; if both
+     * are null, the string template renders the text "null".
+     */
+    private fun memberLabel(item: GroupMembersEntity?): String {
+        val hasRemark = !item?.remarkNickName.isNullOrEmpty()
+        val useRemark = hasRemark && (preferRemarkName || item?.showNickName.isNullOrEmpty())
+        return "${if (useRemark) item?.remarkNickName else item?.showNickName}"
+    }
 }
